Code that only needs to know whether an attribute name is one of the four XSI attributes (type, nil, schemaLocation, noNamespaceSchemaLocation) must build the whole synthetic XSI schema to find out. A cheap static check of a name against the declared XSI attributes is wanted.

At present `buildSchema` is the only entry point. It creates a `SingleNamespaceSchema` for `NamespaceUri.SCHEMA_INSTANCE` and declares four global attributes: type, nil, schemaLocation and noNamespaceSchemaLocation. For schemaLocation it also builds an anonymous list type and allocates a fingerprint in the name pool. The configuration calls this when it registers the schema, and the import handling calls it when a schema imports the XSI namespace. A caller that only wants to know whether, say, `xsi:foo` is a legitimate XSI attribute has two options. It can build all of that, which has side effects on the name pool. Or it can hard-code the four local names itself, and that copy can drift away from what this class declares.

I want the answer to live next to the declarations. I will keep the four local names in one private array in this class and add a static predicate that takes a `StructuredQName`. It returns true only when the namespace is `NamespaceUri.SCHEMA_INSTANCE` and the local part is one of those names. I could instead build the schema once and query it, but that needs a configuration and would repeat the fingerprint allocation. A plain name comparison needs neither. I am leaving `buildSchema` as it is, literals included, so the schema it returns does not change for the configuration or for the import path.

The prefix plays no part in the check. Only the namespace and the local part decide the result, which matches how the declarations are keyed. Some examples: a name in the XSI namespace with local part "nil" gives true, whatever its prefix. Local part "foo" in the XSI namespace gives false. Local part "nil" in no namespace also gives false, because the namespace test fails first. Today none of these can be answered without calling `buildSchema`.

The array duplicates the literal names used in `buildSchema`, so the two must stay in step. A test should pin this down by building the schema and checking that every declared attribute name satisfies the predicate. It should also check the negative cases above, including a wrong namespace and a case difference such as "Nil".

@@ -19,6 +19,12 @@
  */
 
 public class XSINamespaceSchema {
+
+    /**
+     * Local names of the attributes that {@link #buildSchema} declares in the XSI namespace.
+     */
+    private static final String[] ATTRIBUTE_NAMES =
+            {"type", "nil", "schemaLocation", "noNamespaceSchemaLocation"};
 
     /**
      * Builds the schema for the XSI namespace in code, without reading a schema document. The
@@ -73,4 +79,24 @@
 
         return schema;
     }
+
+    /**
+     * Tests whether a name is one of the attributes declared by the schema that
+     * {@link #buildSchema} returns, without building that schema. The prefix is ignored.
+     *
+     * @param name the attribute name to test
+     * @return true if the name is xsi:type, xsi:nil, xsi:schemaLocation or
+     * xsi:noNamespaceSchemaLocation
+     */
+    public static boolean isDeclaredAttribute(StructuredQName name) {
+        if (!NamespaceUri.SCHEMA_INSTANCE.equals(name.getNamespaceUri())) {
+            return false;
+        }
+        for (String local : ATTRIBUTE_NAMES) {
+            if (local.equals(name.getLocalPart())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
